There is no way for a player to start the game over. Every piece of progress (unlocked levels, money, weapon status and upgrades, current level, chapter and world, highest world reached) can only be overwritten one key at a time, and the only full reset is wiping the app's data, which also loses the sound and music settings and the game-open count. I want a single call that puts the progress back to exactly what a fresh save loads, keeps those settings, and optionally keeps the two high scores. It should be saved in one write, so an interrupted reset never leaves a half-reset save.

Right now init reads every stored key into a field, and each getInt or getFloat call passes its fallback value inline. Fresh-save defaults exist only as literals inside init: 1 for unlocked levels, 0 for money, 2 for weapon 1 and 0 for the other two, 1 for the current level, chapter, world and max world, level 1 for each weapon, 0.9f and 6 for the revolver, 1.8f and 30 for the AK, and 2.5f and 48 for the machine gun. Every setter updates one field, puts that one key through the shared mEditor and commits at once. Nothing in the class can return to the start.

A caller who wants a "new game" button today has two bad options. It can call some twenty setters with hand-copied default values. That means twenty separate commits, and the copied numbers drift the moment someone changes a fallback in init. Or it can clear the preferences file outright, which also throws away mSoundSwitch, mMusicSwitch, mSoundEnabled and OpenThisGameNumber. Those are player settings and bookkeeping, not progress. So the gap comes from this class's own design: it knows the defaults and owns the editor, but it offers no operation built from them.

I will start by naming the defaults. A block of private static final constants sits right after the key names, one per distinct default. Where several keys share a value I use one constant: DEFAULT_PROGRESS covers the current level, chapter, world and max world, which all fall back to 1. DEFAULT_WEAPON_STATUS covers weapons 2 and 3, and DEFAULT_HIGHSCORE covers both scores. The corresponding getInt and getFloat calls in init then pass these constants instead of literals. The values stay identical, so init loads exactly what it loads today, and the existing comments about the defaults stay true. The sound, music and open-count reads keep their literals, because the reset never touches them.

The new public method is resetProgress(boolean pKeepHighScores). It is synchronized like every other accessor, so a concurrent setter cannot slip its own commit into the middle of the reset. It assigns each progress field its default constant and calls mEditor.remove for the matching key. At the end it calls mEditor.commit once. When pKeepHighScores is false it also resets ClassicHighScore and ActionHighScore to 0 and removes their keys. When it is true, both scores and their stored values are left alone. That choice exists because a player who restarts the campaign often still wants the best scores shown, while "erase everything" wants them gone.

I remove the keys rather than putting the defaults back, and I have a reason. After removal, a later init falls through to its fallback, and that fallback is now the same constant the reset assigned in memory. The in-memory state and the next cold start agree by construction. If a future maintainer changes a default, a reset save picks up the new value, just as a brand-new save would. Putting explicit values instead would freeze today's defaults into the file.

I also reject mEditor.clear. It is shorter, but it would erase SOUND_KEY, SOUND_SWITCH, MUSIC_SWITCH and OPENGAME, which is exactly the loss the task wants to avoid. Calling the existing setters from inside the reset would work for the in-memory side. But it would commit once per setter and write values rather than remove keys, so a process killed halfway would leave a mixed save. One commit avoids that. Like the setters, the reset does not read commit's boolean result, to match the file's style.

The shared editor is safe to batch on. Every setter commits immediately, so when resetProgress starts, mEditor holds no pending changes from elsewhere, and the single commit carries only the removals. Because all accessors lock the instance, no setter can add a put between the removals and the commit.

Take an example. A player has unlocked 5 levels, holds 300 money, has MaxWorld 3, CurrentWorld 3, RevolverLevel 4 with reload time 0.6f and 8 bullets, ClassicHighScore 1200, and music at 0.5f. Under the present code, no call brings this back to the start short of wiping the file. That would also reset the music to 1.0f, and on next launch OpenThisGameNumber would read 0. Under the new code, resetProgress(true) makes getMaxUnlockedLevel return 1, getMoney 0, getMaxWorld and getCurrentWorld 1, getRevolverLevel 1, getRevolverReloadingtime 0.9f and getRevolverBullet 6. getClassicHighScore still returns 1200, and getmMusicSwitch still returns 0.5f. After a restart, init reads those same values back, because the removed keys fall to the constants and the kept keys are still stored.

With the same starting state, resetProgress(false) gives the same results, except that getClassicHighScore and getActionHighScore return 0 and both score keys are gone from the file. OpenThisGameNumber is untouched either way. So whatever counter logic callers build on setOpenThisGameNumber keeps counting across a reset.

Some state is deliberately out of scope. SelectedLevel and SelectedChapter are public fields that are never saved. The reset leaves them as they are, and a caller that shows a level picker afterwards probably sets them itself anyway. sStats is not replaced either. It is the Stats object that a won level's record is put into before StatsTask stores it, and those per-level records are probably kept somewhere other than these preferences. Whether a full reset should also wipe them still has to be checked on the Stats side. The static MAXWORLDS and MAXLEVELS bounds are not progress and stay as they are.

Calling resetProgress before init throws a NullPointerException, the same as any setter, because mEditor is still null. I will widen the field comment on mSettings and mEditor, which today mentions only setters, so it stays accurate. I will also add a sentence to the class header saying a reset returns progress to a fresh save in one commit while keeping the sound, music and open-count values. Existing callers are unaffected. setMaxworld, getMaxWorld, the stats call and the singleton reset used in test setup all behave as before, because no signature, key name or default value changes.

A test should create an instance with a test Context and call init. It should move several values away from their defaults with the existing setters, including music and the open count, then call resetProgress(true). It should then assert every progress getter against its fresh-save value, and assert that the high scores, music volume, mute flag and open count kept what was set. A second case should use false and assert both scores are 0. For persistence, the test should build a new instance, call init on it with the same Context, and check that it reads the defaults back. That proves the keys were removed rather than left stale. Calling resetProgress on an already fresh save should be harmless and leave every getter at its default.

@@ -5,7 +5,8 @@
  * default when the key is absent. Getters return the cached field without touching storage. Each
  * setter updates its field, then writes the same value through the single shared editor and
  * commits it at once. Every accessor is synchronized on the instance, so a setter's field update
- * and its commit never interleave with another call.
+ * and its commit never interleave with another call. A reset puts the progress back to the values
+ * of a fresh save in one commit, while the sound and music settings and the game-open count stay.
  */
 package com.jalvovo.manager;
 
@@ -64,8 +65,27 @@
 	private static final String OPENGAME = "opengame";
 
 	/**
-	 * Both stay null until init runs, and every setter writes through mEditor, so calling a setter
-	 * before init throws a NullPointerException.
+	 * Values loaded when a progress key is missing; init and resetProgress share them, so a reset
+	 * save reads back exactly like a fresh one.
+	 */
+	private static final int DEFAULT_UNLOCKED_LEVELS = 1;
+	private static final int DEFAULT_MONEY = 0;
+	private static final int DEFAULT_WEAPON1_STATUS = 2;
+	private static final int DEFAULT_WEAPON_STATUS = 0;
+	private static final int DEFAULT_CURRENT_WEAPON = 0;
+	private static final int DEFAULT_HIGHSCORE = 0;
+	private static final int DEFAULT_PROGRESS = 1;
+	private static final int DEFAULT_WEAPON_LEVEL = 1;
+	private static final float DEFAULT_REVOLVER_TIME = 0.9f;
+	private static final int DEFAULT_REVOLVER_BULLET = 6;
+	private static final float DEFAULT_AK_TIME = 1.8f;
+	private static final int DEFAULT_AK_BULLET = 30;
+	private static final float DEFAULT_MACHINE_TIME = 2.5f;
+	private static final int DEFAULT_MACHINE_BULLET = 48;
+
+	/**
+	 * Both stay null until init runs, and every setter and resetProgress write through mEditor, so
+	 * calling any of them before init throws a NullPointerException.
 	 */
 	private SharedPreferences mSettings;
 	private SharedPreferences.Editor mEditor;
@@ -162,13 +182,13 @@
 			mEditor = mSettings.edit();
 
 			// Get number of unlocked levels, 1 by default
-			mUnlockedLevels = mSettings.getInt(UNLOCKED_LEVEL_KEY, 1);
+			mUnlockedLevels = mSettings.getInt(UNLOCKED_LEVEL_KEY, DEFAULT_UNLOCKED_LEVELS);
 
 			// Get sound setting, true by default
 			mSoundEnabled = mSettings.getBoolean(SOUND_KEY, true);
 
 			// Get money, 0 by default
-			mMoney = mSettings.getInt(MONEY_COUNT, 0);
+			mMoney = mSettings.getInt(MONEY_COUNT, DEFAULT_MONEY);
 
 			// Get sound volume, 1.0 by default
 			mSoundSwitch = mSettings.getFloat(SOUND_SWITCH, 1.0f);
@@ -177,36 +197,36 @@
 			mMusicSwitch = mSettings.getFloat(MUSIC_SWITCH, 1.0f);
 
 			// Get weapon status; weapon 1 defaults to 2, the others to 0
-			mWeapon1Status = mSettings.getInt(WEAPON1, 2);
-			mWeapon2Status = mSettings.getInt(WEAPON2, 0);
-			mWeapon3Status = mSettings.getInt(WEAPON3, 0);
+			mWeapon1Status = mSettings.getInt(WEAPON1, DEFAULT_WEAPON1_STATUS);
+			mWeapon2Status = mSettings.getInt(WEAPON2, DEFAULT_WEAPON_STATUS);
+			mWeapon3Status = mSettings.getInt(WEAPON3, DEFAULT_WEAPON_STATUS);
 
 			//HighScore
-			ClassicHighScore = mSettings.getInt(CLASSICHIGHSCORE, 0);
-			ActionHighScore = mSettings.getInt(ACTIONHIGHSCORE, 0);
+			ClassicHighScore = mSettings.getInt(CLASSICHIGHSCORE, DEFAULT_HIGHSCORE);
+			ActionHighScore = mSettings.getInt(ACTIONHIGHSCORE, DEFAULT_HIGHSCORE);
 			
 			// Current Level
-			CurrentLevel = mSettings.getInt(CURRENTLEVEL, 1);
-			CurrentChapter = mSettings.getInt(CURRENTCHAPTER,1);
-			CurrentWorld = mSettings.getInt(CURRENTWORLD,1);
-			MaxWorld = mSettings.getInt(MAXWORLD, 1);
+			CurrentLevel = mSettings.getInt(CURRENTLEVEL, DEFAULT_PROGRESS);
+			CurrentChapter = mSettings.getInt(CURRENTCHAPTER, DEFAULT_PROGRESS);
+			CurrentWorld = mSettings.getInt(CURRENTWORLD, DEFAULT_PROGRESS);
+			MaxWorld = mSettings.getInt(MAXWORLD, DEFAULT_PROGRESS);
 			
 			
 			//Upgrade Weapon
-			mCurrentWeapon = mSettings.getInt(CURRENTWEAPON, 0);
+			mCurrentWeapon = mSettings.getInt(CURRENTWEAPON, DEFAULT_CURRENT_WEAPON);
 			// Each weapon starts at level 1 with its own defaults: revolver 0.9 and 6 bullets, AK
 			// 1.8 and 30, machine 2.5 and 48.
-			RevolverLevel = mSettings.getInt(REVOLVERLEVEL, 1);
-			RevolverReloadingtime = mSettings.getFloat(REVOLVERTIME, 0.9f);
-			RevolverBullet = mSettings.getInt(REVOLVERBULLET, 6);
+			RevolverLevel = mSettings.getInt(REVOLVERLEVEL, DEFAULT_WEAPON_LEVEL);
+			RevolverReloadingtime = mSettings.getFloat(REVOLVERTIME, DEFAULT_REVOLVER_TIME);
+			RevolverBullet = mSettings.getInt(REVOLVERBULLET, DEFAULT_REVOLVER_BULLET);
 			
-			AKLevel = mSettings.getInt(AKLEVEL,1);
-			AKReloadingTime = mSettings.getFloat(AKTIME, 1.8f);
-			AKbullets = mSettings.getInt(AKBULLET, 30);
+			AKLevel = mSettings.getInt(AKLEVEL, DEFAULT_WEAPON_LEVEL);
+			AKReloadingTime = mSettings.getFloat(AKTIME, DEFAULT_AK_TIME);
+			AKbullets = mSettings.getInt(AKBULLET, DEFAULT_AK_BULLET);
 			
-			MachineLevel = mSettings.getInt(MACHINELEVEL,1);
-			MachineReloadingTime = mSettings.getFloat(MACHINETIME,2.5f);
-			MachineBullets = mSettings.getInt(MACHINEBULLET,48);
+			MachineLevel = mSettings.getInt(MACHINELEVEL, DEFAULT_WEAPON_LEVEL);
+			MachineReloadingTime = mSettings.getFloat(MACHINETIME, DEFAULT_MACHINE_TIME);
+			MachineBullets = mSettings.getInt(MACHINEBULLET, DEFAULT_MACHINE_BULLET);
 			
 			// Starts at 0 and changes only through setOpenThisGameNumber, which saves whatever
 			// number it is given.
@@ -523,4 +543,72 @@
 		mEditor.putInt(MAXWORLD, MaxWorld);
 		mEditor.commit();
 	}
+
+	/**
+	 * Puts the player's progress back to the values a fresh save loads: unlocked levels, money,
+	 * weapon status, the selected weapon, weapon upgrades, the current level, chapter and world,
+	 * and the highest world reached. Sound and music settings and the game-open count are kept.
+	 * The stored keys are removed, so a later init reads the same defaults, and everything goes
+	 * out in one commit.
+	 * 
+	 * @param pKeepHighScores
+	 *            true to keep both high scores, false to clear them as well.
+	 */
+	public synchronized void resetProgress(boolean pKeepHighScores) {
+
+		// Progress and money
+		mUnlockedLevels = DEFAULT_UNLOCKED_LEVELS;
+		mMoney = DEFAULT_MONEY;
+		CurrentLevel = DEFAULT_PROGRESS;
+		CurrentChapter = DEFAULT_PROGRESS;
+		CurrentWorld = DEFAULT_PROGRESS;
+		MaxWorld = DEFAULT_PROGRESS;
+		mEditor.remove(UNLOCKED_LEVEL_KEY);
+		mEditor.remove(MONEY_COUNT);
+		mEditor.remove(CURRENTLEVEL);
+		mEditor.remove(CURRENTCHAPTER);
+		mEditor.remove(CURRENTWORLD);
+		mEditor.remove(MAXWORLD);
+
+		// Weapons
+		mWeapon1Status = DEFAULT_WEAPON1_STATUS;
+		mWeapon2Status = DEFAULT_WEAPON_STATUS;
+		mWeapon3Status = DEFAULT_WEAPON_STATUS;
+		mCurrentWeapon = DEFAULT_CURRENT_WEAPON;
+		mEditor.remove(WEAPON1);
+		mEditor.remove(WEAPON2);
+		mEditor.remove(WEAPON3);
+		mEditor.remove(CURRENTWEAPON);
+
+		// Weapon upgrades
+		RevolverLevel = DEFAULT_WEAPON_LEVEL;
+		RevolverReloadingtime = DEFAULT_REVOLVER_TIME;
+		RevolverBullet = DEFAULT_REVOLVER_BULLET;
+		AKLevel = DEFAULT_WEAPON_LEVEL;
+		AKReloadingTime = DEFAULT_AK_TIME;
+		AKbullets = DEFAULT_AK_BULLET;
+		MachineLevel = DEFAULT_WEAPON_LEVEL;
+		MachineReloadingTime = DEFAULT_MACHINE_TIME;
+		MachineBullets = DEFAULT_MACHINE_BULLET;
+		mEditor.remove(REVOLVERLEVEL);
+		mEditor.remove(REVOLVERTIME);
+		mEditor.remove(REVOLVERBULLET);
+		mEditor.remove(AKLEVEL);
+		mEditor.remove(AKTIME);
+		mEditor.remove(AKBULLET);
+		mEditor.remove(MACHINELEVEL);
+		mEditor.remove(MACHINETIME);
+		mEditor.remove(MACHINEBULLET);
+
+		//HighScore
+		if (!pKeepHighScores) {
+			ClassicHighScore = DEFAULT_HIGHSCORE;
+			ActionHighScore = DEFAULT_HIGHSCORE;
+			mEditor.remove(CLASSICHIGHSCORE);
+			mEditor.remove(ACTIONHIGHSCORE);
+		}
+
+		// One commit for the whole reset; like the setters, its result is not read.
+		mEditor.commit();
+	}
 }
